The search dialog handles its result list in several hand-rolled places that repeat each other. Emptying the list when the text is cleared and swapping in a new POI result each do their own clear, adapter and null-guard work. The row click looks up the same POI four times in a row. This makes it easy for the two list-update paths to drift apart, and hard to see that they share one rule. The list handling should be expressed once and the row click should read one place. Behaviour seen by the activities that open the dialog must not change.

Today the dialog touches `infos_All` and `adapter` in two independent spots. In `afterTextChanged`, an empty text runs a guarded block: if `infos_All` is not null it clears it and calls `adapter.notifyDataSetChanged()`. In `onGetPoiResult`, a non-null `getAllPoi()` runs a second block. That block again null-checks and clears the old `infos_All`, then assigns the new list, builds a fresh `SearchAddresAdapter` and sets it on `listView`. The "empty the current rows" step is written twice with the same guard. Only one of the copies also notifies the adapter, and nothing ties the two together.

I want two small private helpers. `clearResults()` holds the guarded clear-and-notify. `showResults(List<PoiInfo>)` calls `clearResults()` and then installs the new list and adapter. The text watcher calls `clearResults()`. The result listener keeps its null check on `getAllPoi()` and hands the list to `showResults`. The comment explaining why the guard exists moves with the guard, so it stays true in its new place.

One small difference needs to be judged. The old result path cleared the previous list without notifying the old adapter. Reusing `clearResults()` now also sends `notifyDataSetChanged()` to that old adapter. Straight after that, `listView.setAdapter` replaces it on the same thread. The view rebinds from the new adapter either way, so nothing on screen differs. I prefer that to keeping two near-identical clear routines, and that is the whole point of the work.

The row click is the second piece of duplication. `onItemClick` calls `infos_All.get(position)` four times: for `name`, for the `address` check, and for the longitude and latitude. I read the POI once into a local `PoiInfo` and use it throughout. The rule stays exactly as it is. `Const.address` is always written. The coordinates are written only when `address` is not `""`, so otherwise the old `Const.longitude` and `Const.latitude` survive. The `equals("")` call on `address` stays, so a null address behaves as it does today. I am not changing that here.

While in the watcher I pass `s.toString()` to `searchInCity` instead of going back through `eContent.getText().toString()`. In `afterTextChanged` the `Editable` is the field's own text, so the string is the same. The keyword building in `searchInCity` is left untouched. With city "X" and typed text "Y" the keyword is still "XY". With a null city it is "Y" and `city(null)` is passed.

Some examples, before and after. Clearing the text before any result has arrived finds `infos_All` null and does nothing, both now and afterwards. Suppose a result with three POIs is showing and the user deletes the text. The three-element list is cleared and the adapter notified, so the list shows no rows in both versions. Suppose a new result with two POIs arrives while three are shown. Before, the old list was emptied silently and the new adapter set. Now the old list is emptied and notified, then the new adapter is set. Either way the user ends up with two rows. A result whose `getAllPoi()` is null still leaves the previous rows in place, as the listener's comment says.

Clicking a row whose POI has address "" now reads that POI once. It still sets only `Const.address` and then calls `doConfirm()`. A row with a real address also sets both coordinates from `location`, as before.

Callers are unaffected. Four activities construct the dialog with a theme and a city and set themselves as the listener. The constructor, `setSearchListener` and `SearchListenerInterface` keep their shapes. A test should check three things: typing then clearing empties the list; a second result replaces the rows with the new count; a null `getAllPoi()` keeps the old rows. It should also check that clicking a POI with an empty address leaves previously stored coordinates untouched.

@@ -98,13 +98,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes infos_All, the same list that backs the adapter currently set
                 // on the list.
-                Const.address=infos_All.get(position).name;
+                PoiInfo info = infos_All.get(position);
+                Const.address=info.name;
                // The coordinates are only overwritten when the POI has a non-empty address;
                // otherwise Const.longitude and Const.latitude keep whatever values they held
                // before.
-               if (!infos_All.get(position).address.equals("")) {
-                   Const.longitude = infos_All.get(position).location.longitude + "";
-                   Const.latitude = infos_All.get(position).location.latitude + "";
+               if (!info.address.equals("")) {
+                   Const.longitude = info.location.longitude + "";
+                   Const.latitude = info.location.latitude + "";
                }
                searchListenerInterface.doConfirm();
             }
@@ -123,18 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text empties the list instead of searching. infos_All and adapter
-                // are both still null until the first result arrives, which is why the guard is
-                // needed.
+                // Clearing the text empties the list instead of searching.
                 if (s.length() == 0) {
-                    if (infos_All != null) {
-                        infos_All.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearResults();
                 } else {
                     // Every text change starts a new search, and each result that arrives replaces
                     // what the list shows.
-                    searchInCity(eContent.getText().toString());
+                    searchInCity(s.toString());
                 }
             }
         });
@@ -148,13 +144,9 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             //获取POI检索结果
-            if(poiResult.getAllPoi() != null){
-                if(infos_All != null){
-                    infos_All.clear();
-                }
-                infos_All = poiResult.getAllPoi();
-                adapter = new SearchAddresAdapter(context, infos_All);
-                listView.setAdapter(adapter);
+            List<PoiInfo> pois = poiResult.getAllPoi();
+            if(pois != null){
+                showResults(pois);
             }
 
         }
@@ -169,6 +161,23 @@
             //获取室内poi搜索结果
         }
     };
+
+    // Empties the rows currently shown. infos_All and adapter are both still null until the
+    // first result arrives, which is why the guard is needed.
+    private void clearResults() {
+        if (infos_All != null) {
+            infos_All.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the rows currently shown with the given POIs and a fresh adapter over them.
+    private void showResults(List<PoiInfo> pois) {
+        clearResults();
+        infos_All = pois;
+        adapter = new SearchAddresAdapter(context, infos_All);
+        listView.setAdapter(adapter);
+    }
 
     //百度地图
     private void searchInCity(String str) {
